An overtime review detail carries the wage, minutes, multiplier and an optional amount, but it cannot say what that overtime is worth. Any code holding one would have to repeat the pay arithmetic and rounding itself. The detail should report its payable amount: the entered amount as given if there is one, otherwise wage times hours times multiplier, rounded half up to two decimals, with a missing multiplier counting as 1. It should also report the calculated figure, whether an amount was entered, and how far the entry departs from the calculation. The request body must not change.

The item is built from an hourly wage, a number of minutes, an approval type and three optional values. The constructor copies the optional ones into private fields, and the next thing in the class is equals. So the object holds everything needed to price a stretch of overtime, yet a caller has no way to ask it for the price.

That matters because the amount may be null. When it is null, whoever holds the item knows only that no figure was entered, and must go back to the wage, minutes and multiplier they passed in and work it out again. The two Kotlin review screens that construct these details are the likely places for that arithmetic, and two screens doing their own rounding can easily disagree by a hundredth.

I put the arithmetic on the item itself, because it already owns all the inputs. The alternative the class half suggests is to fill in the amount field in the constructor when it arrives null. I reject that: the field is serialized under the amount key, so a request that leaves the amount unset today would start sending a figure, and the server could read it as a manual entry. The values therefore have to be derived when asked for, and nothing may be stored.

Four questions are worth answering. The payable amount is the headline: the entered amount exactly as given, else the calculated one. The calculated amount is useful alone, since a reviewer who types a figure probably wants to compare it with what the wage yields. Whether an amount was entered is a plain null test, and the adjustment is entered minus calculated, or 0.0 when nothing was entered.

Take a wage of 62.5, 50 minutes, a multiplier of 1.5 and a null amount. At present the constructor stores the null and the item offers no figure. With the new methods the product is 4687.5, dividing by 60 gives 78.125, and both the calculated and the payable amount come back as 78.13. If the same item is built with an amount of 80.0, the payable amount is 80.0, the calculated amount is still 78.13, and the adjustment is 1.87.

Rounding is why I use BigDecimal and not a double scaled by a hundred. A wage of 1.005 for 60 minutes with no multiplier should round half up to 1.01, but 1.005 times 100 in double arithmetic lands just under 100.5, so Math.round would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the tie is seen as a tie. I also multiply everything first and divide by 60 once, straight to two decimals, so there is a single rounding step.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, and the wage is an unchecked double. I compute the plain double result first and return it as it stands when it is not finite. A NaN wage then yields a NaN figure instead of an exception from something that looks like a simple getter. The adjustment gets the same treatment, because the entered amount could be non-finite too. A finite product implies finite factors, so testing the result is enough. I write the check with isNaN and isInfinite, since Double.isFinite is missing on older Android levels.

A null multiplier needs a meaning. Treating it as 1 pays the plain wage for the time, which is the neutral reading of an optional factor, and I state it in the field documentation so that nobody has to infer it. An entered amount of 0.0 is a real entry, so the payable amount is then 0.0 and the adjustment is the negative of the calculated figure. That is why the test is for null and not for a positive value.

Two of the stored values deliberately play no part. The calculation type probably records how the figure was arrived at, but nothing here says how each value would alter the formula, so I leave it out and say so. The approval type is left out as well: whether a detail is paid at all is a decision about the review, and a caller who needs zero for some approval state has to apply that. It still has to be checked with whoever first calls the method that this is the split they expect.

Serialization is the part I most want to keep still. The fields carry @SerializedName, and Gson works from fields, so methods shaped like getters contribute nothing to the request. The new constants are static, which Gson skips by default. The constructor keeps its parameters, so the Kotlin call sites compile as before, and the enclosing update request, which only takes hash codes of its late and early details, gets the same numbers.

Equality deserves a word, because there is now a tempting wrong idea. An item with no amount and an item whose entered amount happens to match the calculation are worth the same, yet they are different requests: one sends an amount and the other does not. The amount comparison in equals must keep looking at the entered value alone, and I add a comment there to keep someone from swapping in the payable amount later.

Tests should pin the 62.5 example with and without the entry of 80.0, the 1.005 tie, a null multiplier, zero minutes giving 0.0, an entered 0.0 being honoured, and a NaN wage returning NaN without throwing. One more test should serialize an item with a null amount through a default Gson after asking for all four figures, and check that no amount key appears. Another should check that the item with the null amount and the one with a matching entry stay unequal.

@@ -4,6 +4,10 @@
  * keys. The constructor insists on an approval type, which lets hashCode use it without a null
  * check. equals compares the six fields in declaration order, using Double.compare for the wage
  * and null-safe comparison for the rest.
+ *
+ * The item can also say what the overtime is worth: the entered amount when there is one,
+ * otherwise wage x hours x multiplier rounded to two decimals. These figures are derived on
+ * demand and never stored, so they do not reach the request body.
  */
 package overtime.dto;
 
@@ -13,7 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OvertimeReviewUpdateDetailRequestItem {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int AMOUNT_SCALE = 2;
+    private static final double DEFAULT_MULTIPLIER = 1.0;
 
     @SerializedName("hourlyWage")
     private final double hourlyWage;
@@ -23,13 +34,15 @@
     private final AttendanceAutomationApprovalType approvalType;
     /**
      * multiplier, calculationType and amount are non-final and may be null; wage, minutes and
-     * approvalType are fixed at construction.
+     * approvalType are fixed at construction. A null multiplier counts as 1 in the calculated
+     * amount; calculationType and approvalType are sent as given and play no part in it.
      */
     @SerializedName("multiplier")
     private Double multiplier;
     @SerializedName("calculationType")
     private OvertimeCalculationType calculationType;
     @SerializedName("amount")
+    // The entered amount only; it stays null when the calculated amount applies.
     private Double amount;
 
     public OvertimeReviewUpdateDetailRequestItem(double hourlyWage, int minutes, AttendanceAutomationApprovalType approvalType, Double multiplier, OvertimeCalculationType calculationType, Double amount) {
@@ -40,6 +53,63 @@
         this.multiplier = multiplier;
         this.calculationType = calculationType;
         this.amount = amount;
+    }
+
+    /**
+     * The entered amount exactly as given, or the calculated amount when none was entered.
+     * approvalType is not consulted: whether the detail is paid at all is for the caller to decide.
+     */
+    public double getPayableAmount() {
+        Double amount = this.amount;
+        if (amount != null) {
+            return amount;
+        }
+        return getCalculatedAmount();
+    }
+
+    /**
+     * Wage x hours x multiplier, rounded half up to two decimals, whether or not an amount was
+     * entered. A result that is not finite is returned unrounded.
+     */
+    public double getCalculatedAmount() {
+        Double multiplier = this.multiplier;
+        double factor = multiplier == null ? DEFAULT_MULTIPLIER : multiplier;
+        double unrounded = this.hourlyWage * this.minutes * factor / MINUTES_PER_HOUR;
+        // BigDecimal.valueOf throws for NaN and infinities.
+        if (!isFinite(unrounded)) {
+            return unrounded;
+        }
+        // Dividing last keeps this to a single rounding step.
+        return BigDecimal.valueOf(this.hourlyWage)
+                .multiply(BigDecimal.valueOf(this.minutes))
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** True when an amount was entered, including an entered zero. */
+    public boolean isAmountEntered() {
+        return this.amount != null;
+    }
+
+    /**
+     * Entered amount minus calculated amount, rounded half up to two decimals; 0.0 when no amount
+     * was entered.
+     */
+    public double getAmountAdjustment() {
+        Double amount = this.amount;
+        if (amount == null) {
+            return 0.0;
+        }
+        double calculated = getCalculatedAmount();
+        double difference = amount - calculated;
+        if (!isFinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(calculated))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -68,6 +138,8 @@
         if (this.calculationType != overtimeReviewUpdateDetailRequestItem.calculationType) {
             return false;
         }
+        // Entered amounts only: no amount and an entry that matches the calculation are different
+        // requests, even though both are worth the same.
         if (!Intrinsics.areEqual(this.amount, overtimeReviewUpdateDetailRequestItem.amount)) {
             return false;
         }
@@ -113,4 +185,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
